A wired headset with one button sends the headset hook key, and the music service does nothing with it. A runner with such earphones cannot pause or change track without taking out the phone.

Make that button useful: one press toggles playback as the play/pause key does, two quick presses skip to the next track, three go to the previous one. A short wait before a single or double press acts is fine. Holding the button should do nothing. A press still waiting must never undo a play, pause or stop that arrives meanwhile, such as a call's pause, nor act after audio is released or the service ends.

The key switch in this service knows next, previous, play/pause, play, pause and stop. `KEYCODE_HEADSETHOOK` has no case, so the release of a single-button headset matches nothing and is silently lost. For a running app that is a poor gap: the earphone button is often the only control within reach while moving, and next and previous are already there as playback calls, just not reachable from that hardware.

The smallest answer would be to let the hook key fall into the `KEYCODE_MEDIA_PLAY_PAUSE` case. That gives pause and resume but still no way to change track, which is the other half of the need. One button can only carry three commands if presses are counted, so I count them: one toggles, two call `skipToNext`, three call `skipToPrevious`. I leave `KEYCODE_MEDIA_PLAY_PAUSE` acting at once, because a device that sends it may well have separate skip keys, and slowing it down would change something nobody asks to change.

Counting means waiting. After one press I cannot know whether a second follows, so the action has to be held back briefly. I use a 400 ms window that starts again at every counted press. It is a compromise: shorter makes double presses hard to hit while running, longer makes a plain pause feel sluggish. The third press needs no wait, since no longer sequence has a meaning, so it acts immediately. A fourth press simply begins a new sequence.

Take playback in `PLAYING` and hook releases at 0 ms and 250 ms. Under the present lines both releases fall through the switch and the track keeps playing. Under the new ones the first sets `headsetPresses` to 1 and schedules `headsetTask` for 400 ms; the second raises it to 2 and moves the task to 650 ms, when `performHeadsetPresses(2)` calls `skipToNext`. With only the first release, the task runs at 400 ms with a count of 1 and the toggle pauses.

The same releases at 0 ms and 500 ms are two separate single presses: a pause at 400 ms, then a resume at 900 ms. That is right for a user who changes their mind. The gap is measured between releases, because `handleMediaKey` acts only on `ACTION_UP`, and I keep it that way. Counting key-down events instead would mean treating this one key differently before the switch, for a small gain in timing.

A long hold also ends in a release. People hold the hook for other purposes, probably the voice assistant on many phones, and a track that pauses as a side effect is a nuisance. So I compare the event time with the down time and ignore a release once the hold reaches `ViewConfiguration.getLongPressTimeout()`, and likewise one marked as cancelled. An event built with neither time set gives a hold of zero and still counts, so simple synthetic events work. An ignored hold leaves earlier presses alone; they settle on their own timer.

The delay brings a hazard the immediate keys do not have. The toggle reads the state when it runs, not when the button was pressed. Suppose music plays, the user presses once, and 100 ms later the phone listener calls `pause` for an incoming call. At 400 ms the toggle would find `PAUSE` and resume the music over the ringing phone. The same happens if the headphones are pulled out within the window and the service pauses itself, only then the music comes out of the speaker.

The opposite direction is wrong too. `AudioFocusListener` calls `resume`, presumably when focus comes back. If the user presses to resume just before that, the late toggle finds `PLAYING` and pauses what they wanted to hear. So the rule I settle on is that any play, pause or stop discards whatever is still waiting. It costs an occasional lost press, which the user just repeats, and never overrides a newer decision.

The natural home for that rule is the overriding playback methods themselves: `play`, `pause`, `pauseKeepingFocus`, `resume` and `stop` each discard waiting presses first. Putting it in the phone and focus listeners would spread the knowledge over several classes and miss the next caller. I considered remembering the state at the first press instead, but a press made while paused would then still resume into a call that arrived afterwards. Should the base class call one of these methods on its own, the worst outcome is again a dropped press.

Discarding inside those methods must not eat the action being carried out. That is why the count is taken and zeroed before anything is performed: when the toggle then calls `this.pause()`, there is nothing left to discard and the call proceeds as usual. A count of zero reaching `performHeadsetPresses` does nothing, which covers a task that was already on its way when the presses were dropped.

Two teardown paths need the same care. `releaseAudio` calls `stop` only when the state is `PLAYING`, so a paused player with a press waiting would come back to life afterwards; it therefore discards presses itself, before looking at the state. `onDestroy` does so as well, so that no delayed task calls into a destroyed service.

The delayed task runs on the main looper. I am not certain that every playback call arrives on the main thread, since the service also has a handler of its own, so the counter and its scheduling sit under a small lock. The playback calls happen outside it, so nothing slow is done while holding it. The play/pause switch moves into `toggleFromMediaKey` with its three branches unchanged, so both keys share one meaning of toggle: `PLAYING` pauses, `PAUSE` resumes, `STOP` plays.

One thing still has to be checked elsewhere: `JogDeviceBroadcastReceiver` refers to this service class and probably forwards media button intents whole, but if it filters by key code, the hook must be let through there too. It is also worth confirming that the base service does not stop itself within the window when started by such an intent, because a waiting press would then be dropped.

Tests should pin the mapping with a controllable main looper: one release toggles only after 400 ms, two skip forward once without toggling, three skip back at once with no task left behind. A release held past the long-press timeout must do nothing. The most valuable cases are the interrupted ones: a press followed by `pause` within the window leaves playback paused, a press followed by `resume` leaves it playing, and a press followed by `releaseAudio` or `onDestroy` calls nothing. The play/pause key should be shown to act without delay.

@@ -3,7 +3,9 @@
  * It holds audio focus only while playing: play and resume request it through an
  * AudioFocusListener, pause and stop abandon it, and that listener calls back into pause, resume
  * and pauseKeepingFocus. Media button intents and the becoming-noisy broadcast arrive through
- * onHandleCommand and map onto the same playback calls. PhoneCallListener, registered in onCreate
+ * onHandleCommand and map onto the same playback calls; presses of a single-button headset are
+ * counted for a moment first, and their number picks the call. A play, pause or stop from anywhere
+ * discards presses that are still waiting. PhoneCallListener, registered in onCreate
  * and removed in onDestroy, pauses playback for calls and sets pausedByCall for a delayed resume.
  * JogMusicController reaches playCueFromCode, onPlaybackEvent, registerMediaButton and
  * releaseAudio through the binder.
@@ -14,10 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +40,45 @@
 
 public class JogMusicPlayerService extends MusicPlayerService  {
     /**
+     * How long, in milliseconds, to wait for another press of the headset button before acting on
+     * the presses counted so far. Every counted press starts the wait again.
+     */
+    private static final long HEADSET_PRESS_WINDOW_MS = 400;
+    /**
+     * Number of headset button presses that toggles playback.
+     */
+    private static final int HEADSET_PRESSES_TOGGLE = 1;
+    /**
+     * Number of headset button presses that skips to the next track.
+     */
+    private static final int HEADSET_PRESSES_NEXT = 2;
+    /**
+     * Number of headset button presses that goes to the previous track. No longer sequence has a
+     * meaning, so reaching this number acts without waiting.
+     */
+    private static final int HEADSET_PRESSES_PREVIOUS = 3;
+
+    /**
+     * Runs headsetTask on the main thread once the headset button has been quiet long enough.
+     */
+    private final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable headsetTask = new Runnable() {
+        @Override
+        public void run() {
+            performHeadsetPresses(takeHeadsetPresses());
+        }
+    };
+    /**
+     * Guards headsetPresses and the scheduling of headsetTask, which change together. It is never
+     * held during a playback call.
+     */
+    private final Object headsetLock = new Object();
+    /**
+     * Headset button presses counted but not acted on yet; zero when none is waiting.
+     */
+    private int headsetPresses;
+
+    /**
      * Created by registerPhoneListener, which only onCreate calls, and cleared in onDestroy, so
      * the telephony listener is registered at most once per service instance.
      */
@@ -80,6 +123,89 @@
         }
     }
 
+    /**
+     * Toggles by current state: PLAYING pauses, PAUSE resumes and STOP calls play. Shared by the
+     * play/pause key and a single press of the headset button.
+     */
+    private void toggleFromMediaKey() {
+        final PlaybackState state = this.getState();
+        switch (state) {
+            case PLAYING:
+                this.pause();
+                break;
+            case PAUSE:
+                this.resume();
+                break;
+            case STOP:
+                this.play();
+                break;
+        }
+    }
+
+    /**
+     * Counts one release of the headset button. The action follows when no further press arrives
+     * within HEADSET_PRESS_WINDOW_MS, or at once when the longest sequence is complete.
+     */
+    private void countHeadsetPress(KeyEvent event) {
+        // A held button is not a press; presses counted before it stay on their own timer.
+        final long heldFor = event.getEventTime() - event.getDownTime();
+        if (event.isCanceled() || heldFor >= ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+
+        final boolean complete;
+        synchronized (headsetLock) {
+            headsetPresses++;
+            complete = headsetPresses >= HEADSET_PRESSES_PREVIOUS;
+            headsetHandler.removeCallbacks(headsetTask);
+            if (!complete) {
+                headsetHandler.postDelayed(headsetTask, HEADSET_PRESS_WINDOW_MS);
+            }
+        }
+
+        if (complete) {
+            performHeadsetPresses(takeHeadsetPresses());
+        }
+    }
+
+    /**
+     * Returns the number of waiting presses and clears it together with the scheduled task, so
+     * each press is acted on at most once.
+     */
+    private int takeHeadsetPresses() {
+        synchronized (headsetLock) {
+            final int presses = headsetPresses;
+            headsetPresses = 0;
+            headsetHandler.removeCallbacks(headsetTask);
+            return presses;
+        }
+    }
+
+    /**
+     * Discards waiting presses. The toggle looks at the state when it runs, so a press that
+     * outlived a newer play, pause or stop would undo it, for example by resuming into a call.
+     */
+    private void dropHeadsetPresses() {
+        takeHeadsetPresses();
+    }
+
+    private void performHeadsetPresses(int presses) {
+        switch (presses) {
+            case HEADSET_PRESSES_TOGGLE:
+                this.toggleFromMediaKey();
+                break;
+            case HEADSET_PRESSES_NEXT:
+                this.skipToNext();
+                break;
+            case HEADSET_PRESSES_PREVIOUS:
+                this.skipToPrevious();
+                break;
+            default:
+                // zero: the presses were discarded before the task ran
+                break;
+        }
+    }
+
     private void handleMediaKey(KeyEvent event) {
         // Only the key release acts, so one press, which delivers a down and an up event, skips or
         // toggles once; a missing key extra arrives as null and is ignored.
@@ -94,20 +220,14 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                 this.skipToPrevious();
                 break;
-            // Toggles by current state: PLAYING pauses, PAUSE resumes and STOP calls play.
+            // Acts at once, unlike the headset button below.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                final PlaybackState state = this.getState();
-                switch (state) {
-                    case PLAYING:
-                        this.pause();
-                        break;
-                    case PAUSE:
-                        this.resume();
-                        break;
-                    case STOP:
-                        this.play();
-                        break;
-                }
+                this.toggleFromMediaKey();
+                break;
+            // The only button of a simple wired headset, so the number of presses selects the
+            // action.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                this.countHeadsetPress(event);
                 break;
             // PLAY always goes through play, even from PAUSE, not through resume.
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -217,6 +337,9 @@
      * after pauseKeepingFocus.
      */
     public void releaseAudio() {
+        // stop runs only while playing, so a press waiting on a paused player is discarded here.
+        dropHeadsetPresses();
+
         if (this.getState() == PlaybackState.PLAYING) {
             this.stop();
         }
@@ -234,6 +357,8 @@
 
     @Override
     public void play() {
+        dropHeadsetPresses();
+
         // Requests AUDIOFOCUS_GAIN, focus of unknown duration, on the music stream before playback
         // starts; the listener holds the service only through a weak reference.
         if (focusListener == null) {
@@ -248,6 +373,9 @@
 
     @Override
     public void pause() {
+        // A headset press still waiting would find PAUSE and resume again.
+        dropHeadsetPresses();
+
         // Abandoning focus first means no later AUDIOFOCUS_GAIN reaches the listener, so a pause
         // made here is never undone by a focus change; transient focus loss uses pauseKeepingFocus
         // instead.
@@ -264,11 +392,15 @@
      * Pauses without giving up the focus, for a transient loss whose end resumes.
      */
     void pauseKeepingFocus() {
+        dropHeadsetPresses();
         super.pause();
     }
 
     @Override
     public void resume() {
+        // A headset press still waiting would find PLAYING and pause again.
+        dropHeadsetPresses();
+
         // The same focus request as play, so resuming after pause or stop, both of which cleared
         // the listener, takes focus again.
         if (focusListener == null) {
@@ -283,6 +415,8 @@
 
     @Override
     public void stop() {
+        dropHeadsetPresses();
+
         // Like pause, drops focus so that no focus change can restart playback.
         if (focusListener != null) {
             final AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -325,6 +459,9 @@
 
     @Override
     public void onDestroy() {
+        // No delayed headset action may reach the service once it is torn down.
+        dropHeadsetPresses();
+
         if (phoneListener != null) {
             final TelephonyManager telephony =
                     (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
